The 取消 (cancel) button on a nested area level only closes that one level. A user three levels deep must press it three times to leave area selection. Cancel should close the whole chain at once, while the back button still goes up one level.

Each level of the area drill-down is its own activity, started with request code 0 from the level above. The 取消 button on btn_next just calls finish(). That hands RESULT_CANCELED with no data to the parent level, and onActivityResult only reacts to RESULT_OK, so the parent stays open. The back button does exactly the same thing. Today the two buttons behave identically, and a "cancel" that drops the user one level back is not a cancel. Selection results already travel up the chain so every level finishes together. Cancelling should travel up the same way.

The simplest approach reuses that mechanism. The cancel button sets RESULT_CANCELED with an Intent carrying a boolean "cancel_all" extra. onActivityResult gets a second branch for request code 0 and RESULT_CANCELED when that extra is true. It forwards the same data with RESULT_CANCELED and finishes, so the flag climbs level by level until the outermost activity returns to whoever started the chain. I considered having the top level send back a sentinel result code instead. That would change what the outside caller receives. The activity is started from Loading, which probably only acts on RESULT_OK, so keeping RESULT_CANCELED at the top leaves that caller's behaviour unchanged. The only difference it can see is a non-null data Intent with an extra it ignores.

Edge cases: a plain finish() from the back button or the system back key still delivers null data, so the new branch skips it via the data != null check, and only one level closes, as today. A cancel on the first level behaves as before for the caller: RESULT_CANCELED, activity closed. The RESULT_OK branch is untouched, so chosen codes and the concatenated area_name are produced as before.

Example: the user is on the third level and taps 取消. Today the third level closes and the second level's list is shown again. With the change, the second level sees cancel_all, finishes with RESULT_CANCELED, and the first level does the same, so the caller regains control immediately. A test should pin down that a RESULT_CANCELED child result carrying cancel_all finishes the parent with RESULT_CANCELED. It should also check that one with null data leaves the parent running.

@@ -73,6 +73,11 @@
 		btn_next.setText("取消");
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Unlike back, cancel closes every level of the chain. The flag is passed
+				// upward by onActivityResult.
+				Intent intent = new Intent();
+				intent.putExtra("cancel_all", true);
+				setResult(Activity.RESULT_CANCELED, intent);
 				finish();
 			}
 		});
@@ -343,6 +348,12 @@
 			
             setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED
+				&& data != null && data.getBooleanExtra("cancel_all", false)) {
+			// The child level was cancelled with 取消. Close this level too, so the
+			// whole chain returns to the caller at once.
+			setResult(Activity.RESULT_CANCELED, data);
+			finish();
 		}
 
 	}
